Tapping Done or Save on the to-do screen copies the title and the whole note and assembles a full request before the fields are checked, so a tap that fails validation does all that work for nothing. A rejected tap should cost only the check itself, which matters most with long notes. Accepted taps must send exactly what they send today.

Both click handlers do their work in the wrong order. doneBtn constructs an AddEditToDoRequestBody into addToDoTaskObj and hands it to addToDoTask, and saveBtn does the same with editToDoTaskObj and editToDoTask. Only inside those two functions does validateTaskFields decide whether anything is sent. By then titleEditText.text.toString() and addNoteEditText.text.toString() have already run on the main thread, and the cost of copying the note grows with its length. If validation fails, the body is never read and becomes garbage.

Take a title of "Call supplier", a note of 2,000 characters and no due date. Today a tap on Done copies both texts and constructs the body, and then validateTaskFields stops the request. With construction deferred, the same tap reaches validateTaskFields first and ends there, so the note is never copied for a body. Once a due date is picked, the next tap passes the check, builds the body from the same expressions, and passes it to toDoViewModel.addToDoTask as before. The saving is modest, and it applies only to rejected taps, but it removes work whose result can never be used.

I want to keep validation where it is, inside addToDoTask and editToDoTask. Calling validateTaskFields in the handlers as well would run the check twice on every accepted tap, and moving it out entirely would let a future caller send an unchecked body. Letting each function take a () -> AddEditToDoRequestBody parameter keeps the check and the request together, and the handlers still spell out their own fields. The price is one small lambda object per tap, which is far cheaper than a copied note and a populated body. I could mark the functions inline to avoid even that, but they also contain the observer code, and copying all of it into the click handlers is not worth one short-lived object.

The main risk of deferring is reading the fields at a different moment. Here buildTaskObj is invoked synchronously, within the same click, as the argument to editTasks or addToDoTask on the view model. It is neither stored nor passed to another thread, so the user cannot type between the tap and the build. validateTaskFields probably only reads the inputs and sets error messages, in which case the texts it approves are the ones that go out. task.id is still evaluated in the saveBtn handler before the call, and removeObservers still runs before the request starts. Both functions are private, so no other class has to adapt.

A test should pin down two things. With the due date missing, a tap on Done must not reach the view model's addToDoTask, and a tap on Save must not reach editTasks. With valid fields, each tap must send one request whose title, note and due date match the fields. If the body construction can be observed, the test should also check that it does not happen at all on a rejected tap.

@@ -178,7 +178,8 @@
             // not the displayed text; with no date yet validateTaskFields stops the request.
             // done is never changed in this class, so it goes out as false for a new item and as
             // task.done for an edited one.
-            val addToDoTaskObj =
+            // The body is built inside the lambda, so addToDoTask creates it only for valid fields.
+            addToDoTask {
                 AddEditToDoRequestBody(
                     null,
                     titleEditText.text.toString(),
@@ -191,13 +192,13 @@
                     null,
                     addNoteEditText.text.toString()
                 )
-            addToDoTask(addToDoTaskObj)
+            }
         }
         // Builds the same body as doneBtn; the edited task's id is passed separately to
         // editToDoTask rather than inside the body.
         saveBtn.setOnClickListener {
 
-            val editToDoTaskObj =
+            editToDoTask(task.id) {
                 AddEditToDoRequestBody(
                     null,
                     titleEditText.text.toString(),
@@ -210,7 +211,7 @@
                     null,
                     addNoteEditText.text.toString()
                 )
-            editToDoTask(task.id,editToDoTaskObj)
+            }
         }
         deleteBtn.setOnClickListener {
 
@@ -223,13 +224,18 @@
 
 
 
-    private fun editToDoTask(taskId:Int,editTaskObj: AddEditToDoRequestBody) {
+    /**
+     * buildTaskObj copies the title and the whole note, so it is called only after
+     * validateTaskFields has passed. It runs synchronously, within the same click, and therefore
+     * reads the field values that were just checked.
+     */
+    private fun editToDoTask(taskId:Int,buildTaskObj: () -> AddEditToDoRequestBody) {
         if (validateTaskFields()) {
             // Removing earlier observers first keeps repeated clicks from stacking observers on
             // the same LiveData, where a single result would then show the toast and call finish
             // several times.
             toDoViewModel.taskEditMutableLiveData.removeObservers(this)
-            toDoViewModel.editTasks(taskId,editTaskObj)
+            toDoViewModel.editTasks(taskId,buildTaskObj())
             toDoViewModel.taskEditMutableLiveData.observe(this, Observer {
                 // Loading sets the shared flag to true; Success and Failure both clear it, then
                 // Success shows a toast and closes the screen, while Failure goes to
@@ -288,12 +294,12 @@
 
     /**
      * Same flow again for creating a task; only the LiveData, the view model call and the success
-     * message differ.
-     */
-    private fun addToDoTask(addTaskObj: AddEditToDoRequestBody) {
+     * message differ. As in editToDoTask, buildTaskObj is called only after validation has passed.
+     */
+    private fun addToDoTask(buildTaskObj: () -> AddEditToDoRequestBody) {
         if (validateTaskFields()) {
             toDoViewModel.addTaskMutableLiveData.removeObservers(this)
-            toDoViewModel.addToDoTask(addTaskObj)
+            toDoViewModel.addToDoTask(buildTaskObj())
             toDoViewModel.addTaskMutableLiveData.observe(this, Observer {
                 when (it) {
                     is Resource.Success -> {
